The wealth level page cannot handle a user who has already reached the top wealth level. It always reads a second entry from the user's level list to show the next level, the gap still needed and the progress bar's target. At the top level there is no second entry, so the page fails before it loads the level list. Instead, a top-level user should see the current level and a "LV.MAX" label, the message "已达到最高等级" instead of an upgrade gap, and a full bar. Users below the top level should see exactly what they see today.

At present, `loadData` treats entry 0 of `getLevelWealth()` as the current level and entry 1 as the next. Entry 0 drives the title, the badge bucket and `level1`. Entry 1 drives `level2`, the "距离升级还差：" text in `exp` and the `customSeekBar` maximum. The existing comment even says the list "must hold at least two entries". Nothing in the method enforces that, though. The current-level ladder already has a final `else` that handles level 91 and above, so the page clearly expects users near the top. Yet it has no plan for the one state where no next level exists.

The backend most likely signals that state by returning only the current entry. If so, `get(1)` on a one-element list throws, and it throws partway through the block. By that point `designation`, `chenghaoImg` and `level1` are already filled. After it, `chatBian()` and `presenter.wealthLevels()` never run. So a top-level user gets no gradient on `text1`, and the level list that should reach the adapter through `wealthLevels` is never requested. The exception most likely takes down the page the way any uncaught exception in fragment setup would. This is a missing product state, not a stray edge case: the users most invested in wealth levels are the ones who cannot open this page.

What I want is an explicit top-level display. `level1` keeps showing entry 0 as it does now. `level2` shows a fixed "LV.MAX" label. `exp` says "已达到最高等级" instead of a negative or meaningless gap. The bar is shown completely full. The decision depends only on whether the list holds a second entry. That is the same fact the current code already assumes, so I am not inventing a new rule about level numbers.

I split the entry-1 work into its own method, `showNextLevel`. It carries exactly the four statements that are there today, with the same string concatenation, the same subtraction and the same `setMax`/`setProgress` pair. The top-level state goes into a sibling method, `showMaxLevel`. A small `hasNextLevel` check reads `getLevelWealth().size() > 1`, and `loadData` branches on it right after setting `level1`. This keeps the existing bucket ladder and title logic untouched. It also keeps the two display states readable side by side instead of nesting more conditionals inside an already long block. The explanatory comments about the unclamped gap and the bar measuring total wealth move onto `showNextLevel`, because that is where those lines now live. They stay true there.

The two fixed texts become private constants next to the view fields: `MAX_LEVEL_LABEL` and `MAX_LEVEL_TIP`. The file already writes user-facing Chinese literals inline, such as the "距离升级还差：" prefix. Still, naming these two keeps the top-level wording in one obvious spot. They are private, so nothing outside the fragment can come to depend on them.

For the bar I set the maximum to 1 and the progress to 1. I considered other ways to fill it. One was `setMax(getUserWealth())` with matching progress, but a top-level user with zero total wealth would give a zero maximum, and a full look is not guaranteed then. Another was reusing entry 0's `getWealthValue()` as the maximum, but that puts the bar's look at the mercy of how the backend fills the current level's threshold. A fixed 1 of 1 is always full, whatever the data says.

I also weighed a different idea: hide `level2` and `exp` with `View.GONE` at the top level instead of changing their text. That would reflow the layout in a way I cannot judge from this class. It would also leave the user with no explicit statement that they are at the top, so text is the safer choice. I rejected wrapping the block in a try/catch too. That would hide real data problems, such as an empty list, behind the same silent path. It would also leave `level2` and `exp` showing whatever the layout defaults are.

An empty list is still not handled. `get(0)` fails earlier, in the gender branch, before my check is ever reached. That is a different situation, a user with no current level at all, and this task is only about the missing next level. The `isUserInfo()` guard is unchanged, so a signed-out user still keeps the layout defaults. `chatBian()` and `presenter.wealthLevels()` still run after the block in every case. For top-level users they now actually get reached.

Here is an ordinary user today. The list is level 35 followed by level 36 with a `wealthValue` of 5000, and total wealth is 3200. The page shows "LV.35" and "LV.36", the text "距离升级还差：1800", and a bar at 3200 of 5000, which is 64%. Afterwards, `hasNextLevel` is true and `showNextLevel` runs the same statements, so every one of those values is identical.

Now a top-level user. The list holds only level 95, and total wealth is 12000. Today the badge falls into the last `else`, giving `ic_wealth_label10` with the `radius_100_colorfda_colorfee` background, `level1` reads "LV.95", and the `level2` line then throws before `exp` or the bar are touched. Afterwards the same badge and "LV.95" appear. `level2` reads "LV.MAX", `exp` reads "已达到最高等级", the bar sits at 1 of 1, and the gradient and the level request proceed as for anyone else.

Outside the class nothing changes. `LevelActivity` still builds the fragment with `new WealthFragment()`. `wealthLevels`, the adapter setup and `chatBian` are not touched. I also correct the header comment and the inline comment. The header says entry 1 is always read as the next level. The inline comment says the list must hold two entries. Both become false once entry 1 is optional.

A test should pin down both branches. With a two-entry list, the four outputs must match today's values: "LV.36", "距离升级还差：1800", max 5000, progress 3200. With a one-entry list, the test should check "LV.MAX", "已达到最高等级", max 1 and progress 1, and confirm that `presenter.wealthLevels()` is still invoked. A one-entry list with zero total wealth should still show the bar full.

@@ -4,7 +4,9 @@
  * then writes the name, title, badge, levels and progress into those views, so it relies on
  * initView having run first. It ends by tinting text1 with a gradient and requesting the level
  * list, which returns through wealthLevels and reaches the adapter on the UI thread. Entry 0 of
- * the user's level list is read as the current level and entry 1 as the next one.
+ * the user's level list is read as the current level and entry 1, when present, as the next one.
+ * A list holding only entry 0 means the user is at the top level: the page then shows a max-level
+ * label, a top-level message instead of the upgrade gap, and a full bar.
  */
 package com.caltato.qudao.ui.activity.mine;
 
@@ -37,6 +39,10 @@
     private RecyclerView recyclerView;
     private LevelAdapter levelAdapter;
     private LinearLayoutManager linearLayoutManager;
+
+    // Shown in place of the next level and the upgrade gap once no higher level exists.
+    private static final String MAX_LEVEL_LABEL = "LV.MAX";
+    private static final String MAX_LEVEL_TIP = "已达到最高等级";
 
     @Override
     protected View initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,20 +130,16 @@
                 designation.setBackgroundResource(R.drawable.radius_100_colorfda_colorfee);
             }
 
-            // level1 comes from entry 0 and level2 from entry 1, so the list must hold at least
-            // two entries.
+            // level1 always comes from entry 0.
             level1.setText("LV." + MyApp.userInfoBean.getData().getLevelWealth().get(0).getLevel());
-            level2.setText("LV." + MyApp.userInfoBean.getData().getLevelWealth().get(1).getLevel());
-
-            // The gap is the next level's wealthValue minus the user's total wealth, with no
-            // clamping: a threshold of 5000 and wealth of 3200 shows 1800.
-            exp.setText("距离升级还差：" + (MyApp.userInfoBean.getData().getLevelWealth().get(1).getWealthValue() - MyApp.userInfoBean.getData().getUserWealth()));
-
-            // The bar runs from zero to the next threshold and its progress is total wealth, not
-            // wealth gained inside the current level; 3200 of 5000 fills it to 64%.
-            customSeekBar.setMax(MyApp.userInfoBean.getData().getLevelWealth().get(1).getWealthValue());
-
-            customSeekBar.setProgress(MyApp.userInfoBean.getData().getUserWealth());
+
+            // Entry 1 is the next level; a list holding only entry 0 means the user is already at
+            // the top level and there is no threshold left to show.
+            if (hasNextLevel()) {
+                showNextLevel();
+            } else {
+                showMaxLevel();
+            }
         }
 
         // chatBian runs on every load, signed in or not, and the list requested next comes back
@@ -149,6 +151,14 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * True when the user's level list holds an entry past the current one, so a next level and
+     * its wealth threshold exist.
+     */
+    private boolean hasNextLevel() {
+        return MyApp.userInfoBean.getData().getLevelWealth().size() > 1;
     }
 
     /**
@@ -172,6 +182,31 @@
     }
 
     /**
+     * Fills level2, exp and the bar from entry 1. The gap is the next level's wealthValue minus
+     * the user's total wealth, with no clamping: a threshold of 5000 and wealth of 3200 shows
+     * 1800. The bar runs from zero to that threshold and its progress is total wealth, not wealth
+     * gained inside the current level; 3200 of 5000 fills it to 64%.
+     */
+    private void showNextLevel() {
+        level2.setText("LV." + MyApp.userInfoBean.getData().getLevelWealth().get(1).getLevel());
+        exp.setText("距离升级还差：" + (MyApp.userInfoBean.getData().getLevelWealth().get(1).getWealthValue() - MyApp.userInfoBean.getData().getUserWealth()));
+        customSeekBar.setMax(MyApp.userInfoBean.getData().getLevelWealth().get(1).getWealthValue());
+        customSeekBar.setProgress(MyApp.userInfoBean.getData().getUserWealth());
+    }
+
+    /**
+     * Top-level state: level2 reads the max label, exp states that no higher level exists, and the
+     * bar is filled completely. A max of 1 is used so the bar is full even when total wealth is
+     * zero.
+     */
+    private void showMaxLevel() {
+        level2.setText(MAX_LEVEL_LABEL);
+        exp.setText(MAX_LEVEL_TIP);
+        customSeekBar.setMax(1);
+        customSeekBar.setProgress(1);
+    }
+
+    /**
      * Paints text1 with a two-colour gradient sized to the text as it reads now; text set later
      * keeps this shader, and characters past the measured width take the end colour because of
      * CLAMP.
